Grading breaks when the recognizer answers successfully but its candidate list is empty or contains something that is not a number. The handler throws midway, and the child gets neither a grade nor a prompt. When neither of the two graded candidates can be read, the child should see the existing "请重新输入" message and the word should stay ungraded, ready for another try. If one of them is readable, grading should go ahead on it, and bad entries further down should not matter. A repeated try must send only the current drawing, with nothing left over from the earlier attempt. Well-formed results must grade as they do now.

The weak point is the step between a reply whose code is "0" and the grade. The present lines take the result string, split it on commas and pass every entry other than "0" straight to Integer.parseInt. Nothing there allows for an entry that is not a number, or for a list with no entries. The only guard is a null check on the string, and on Android getString raises an exception for a missing key instead of returning null, so the branch with the "请重新输入" message practically never runs.

Take an empty result. Splitting "" gives an array with one empty string, so length is 1 and Integer.parseInt("") throws NumberFormatException before ivResultState is touched. A result of "," is a different failure: the split drops trailing empty pieces and yields no entries, chars has length 0, and reading chars[0] for rec_char goes out of bounds. The surrounding try is most likely there for malformed JSON, so I expect neither exception to be handled in a way the child would notice, though what the subscriber does with them still has to be checked.

There is a milder case that is just as unfair. If the word is 你 and the result is "20320,x", the first candidate is already the right character, since 20320 is its code point. The present loop still reaches "x" and throws, so a correct answer earns no grade. The comment above the loop says only the first candidate and, if present, the second are compared with the name, so an unreadable tenth entry has no business stopping anything either.

I therefore want a small parsing method that looks at no more than the first two entries, keeps their order, and turns both "0" and an unreadable entry into a space. It returns null when neither of those entries is a number. With that, "20320,x" becomes 你 followed by a space and is graded right, while "" and "," both give null and lead to the message. A result of "12,0" still gives (char) 12 and a space, exactly as the comment describes.

Another way would be to catch NumberFormatException around the whole block. That would hide the "20320,x" case behind a retry, and it would not cover the empty array, which fails with a different exception. Dropping unreadable entries and closing the gap is also tempting, but then a third candidate could move up into second place and earn a right mark the recognizer never ranked that high. Keeping the positions avoids this.

A result of just "0" deserves a decision. Today it becomes a single space and goes on to be compared with the name, and I leave that alone: it is a well-formed answer, and I do not know that the service means "nothing recognised" by it. Only a list with no number in its first two places counts as unusable. When that happens the handler shows the message and returns at once, because whatever follows the grading in that branch probably swaps the buttons as if a grade existed.

Inviting another try makes the request side matter too. The present code appends -1,0 directly to the builder it gets from showView. If that is the view's live buffer, which the name suggests but which I still have to confirm, a second submission would carry the marker from the first one, either doubled or stuck in front of newly drawn strokes. Appending to a fresh StringBuilder built from it makes each attempt start from the view's own strokes, and the first submission sends the same text as before. If the view already hands out a copy, this costs one small allocation.

A test should pin the parsing on "", ",", "x,y", "20320,x", "x,20320", "12,0" and "0", plus a list whose third entry is garbage, and should check that a null outcome shows the message without any grade. Submitting the same drawing twice should send identical stroke text both times. The drill is launched with 112 as its state from one fragment and with a variable state from an adapter, and neither call is affected.

@@ -601,9 +601,9 @@
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        StringBuilder builder = showView.getInnerStringBuilder();
-                        // The pair -1,0 is appended to showView's stroke string just before it is
-                        // sent.
+                        // The pair -1,0 is appended to a copy of showView's stroke string just
+                        // before it is sent, so a second try does not carry the first one's pair.
+                        StringBuilder builder = new StringBuilder(showView.getInnerStringBuilder());
                         builder.append(-1).append(",").append(0);
                         subscriber.onNext(hwCloudManagerHandSingle.handSingleLanguage("1", "chns", builder.toString()));
                     }
@@ -617,12 +617,14 @@
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject json = new JSONObject(result);
-                                // A code other than "0", an empty reply or a JSON error leaves the
-                                // word ungraded, with the commit button still shown.
+                                // A code other than "0", an empty reply, a JSON error or a result
+                                // without a readable candidate leaves the word ungraded, with the
+                                // commit button still shown.
                                 if ("0".equals(json.getString("code"))) {
-                                    String resultContent = json.getString("result");
-                                    if (resultContent == null) {
+                                    char[] chars = parseCandidates(json.getString("result"));
+                                    if (chars == null) {
                                         Toast.makeText(getApplication(), "请重新输入", Toast.LENGTH_SHORT).show();
+                                        return;
                                     } else {
                                         // The result is a comma list of candidate code points,
                                         // with "0" turned into a space; for "12,0" chars becomes
@@ -630,17 +632,7 @@
                                         // equals the first candidate or, when there are two or
                                         // more, the second. Only a one-character name can
                                         // therefore match.
-                                        String[] split = resultContent.split(",");
-                                        int length = split.length;
-                                        char[] chars = new char[length];
-                                        int i = 0;
-                                        for (String s : split) {
-                                            if ("0".equals(s)) {
-                                                chars[i++] = ' ';
-                                            } else {
-                                                chars[i++] = (char) Integer.parseInt(s);
-                                            }
-                                        }
+                                        int length = chars.length;
                                         String rec_char = String.valueOf(chars[0]);
                                         ivResultState.setVisibility(View.VISIBLE);
                                         judgeSet.start();
@@ -718,6 +710,28 @@
     }
 
     /**
+     * Turns the recognizer's comma list into the candidates that are graded, at most the first
+     * two, in their order. "0" and an entry that is not a number become a space. Returns null
+     * when none of them is a number, as for "" or ",".
+     */
+    private char[] parseCandidates(String resultContent) {
+        String[] split = resultContent.split(",");
+        int length = Math.min(split.length, 2);
+        char[] chars = new char[length];
+        boolean readable = false;
+        for (int i = 0; i < length; i++) {
+            try {
+                int code = Integer.parseInt(split[i]);
+                chars[i] = code == 0 ? ' ' : (char) code;
+                readable = true;
+            } catch (NumberFormatException e) {
+                chars[i] = ' ';
+            }
+        }
+        return readable ? chars : null;
+    }
+
+    /**
      * Marks the word wrong. It plays the error sound, shows the correct character in the text box,
      * stops further drawing, and stores 0 with the stroke path as JSON. practies.get(index) and
      * currentWordBean are the same entry, so both writes land on one object.
